Customers can start an online payment from the pay-online card or from the footer, but the tracker tests check each route only halfway. The card is shown reaching checkout and the footer is shown failing with the generic error and recording its start event, never the reverse. A footer that opened the wrong checkout, a card that failed silently, or a start event that always claimed to come from the footer would go unnoticed. Both routes should be held to the same expectations for checkout and failure, and their recorded events should be told apart.

There are two controls that start a payment: the button with id pay_online_btn on row 3, and rx_tracker_status_footer_pay_online_btn in the footer. For c-1001 the present lines tap the card, build the checkout from the started intent and compare its prescriptions text. For c-1002 they tap the footer and wait for the generic error toast. The event check taps the footer and waits for PayOnlineStart with fromPayNowButton false. Each outcome is therefore tied to one control, and the other half of each pair is simply assumed.

The event is the clearest gap. fromPayNowButton exists to say which control was used, yet only its false side is pinned here. If the tracker passed a constant false, tapping the footer would still satisfy the present wait, and the card would report itself as the footer with nothing in these lines to object. The same reasoning applies to the checkout contents: a footer that collected only the ready prescriptions would pass, because only the card's checkout is read.

I want each outcome asserted for both controls without copying the lookup and checkout code around. So I put the two taps behind payFromCard and payFromFooter, and move the wait, the building of PharmacyCheckoutActivity and the reading of its text into checkoutPrescriptions. The tests then say which route they take and what they expect. A single helper with a flag for the route would be shorter by a line or so, but a bare true or false at the call would read badly next to an event whose own argument is a boolean about the same thing.

For c-1001 the expected text ends in "Rx 6012345, 6012400". Today only the card's checkout is compared with it. Under the new lines a freshly opened tracker is also paid from the footer and compared with the same value, so a footer checkout listing only 6012345 would fail where it now passes. I open a new tracker for this rather than reuse the first one, because the first has already paid and been through a tab round trip; a footer failure should speak about the footer alone. The existing check that the ready group survives paying and switching tabs stays where it is.

For c-1002 there is a trap in simply tapping a second control. The wait compares the latest toast with the generic error, and the latest toast stays the footer's after the first failure. A card that did nothing would then satisfy the wait immediately. I clear the recorded toasts with ShadowToast.reset() before each tap, after opening the tracker afresh, so each route has to produce its own error. Looping over the two function references keeps the expectation literally identical for both.

The event test needs similar care, since the relay accumulates events as the test goes on. Waiting for a start with fromPayNowButton true proves something only if none was there before, so I first assert its absence after the footer payment. With a tracker that always sends false, the present lines pass, while the new ones time out on the card's payment. With one that always sends true, the footer wait already fails today and goes on doing so. I leave the page-view assertion ahead of all this, because opening the tracker again presumably records another page view.

Two expectations rest on behaviour that I still have to check against the tracker itself. One is that the card sits on row 3 for c-1002 as it does for c-1001, which is probable because that customer can already attempt a payment. The other is that the card is the control meant by fromPayNowButton; its text for c-1001 includes "Pay now", so I take true to be the right value there.

payFromFooter idles after the tap, as a step of its own, where the present code goes straight into a wait. That changes nothing in what is asserted, since every use is still followed by a wait for the outcome. No production code is involved, and the expected checkout text and error string stay exactly as they are.

@@ -268,6 +268,23 @@
 
     private fun footer() = fragment()!!.requireView().findViewById<View>(R.id.rx_tracker_status_pay_online_footer)!!
 
+    private fun payFromCard() = click(3, R.id.pay_online_btn)
+
+    private fun payFromFooter() {
+        fragment()!!.requireView().findViewById<View>(R.id.rx_tracker_status_footer_pay_online_btn)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Waits for the checkout that paying starts, builds it from the started intent and returns
+     * its text listing the pharmacy and the Rx numbers.
+     */
+    private fun checkoutPrescriptions(): String {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val checkout = Robolectric.buildActivity(PharmacyCheckoutActivity::class.java, viewed()).setup().get()
+        return checkout.findViewById<TextView>(R.id.pharmacy_checkout_prescriptions)!!.text.toString()
+    }
+
     @Test
     fun theDeliveryTabRebuildsTheListWithItsDashboardCardsAndEmptyState() {
         signedIn("c-1001")
@@ -306,21 +323,21 @@
         // and the footer is shown.
         assertEquals(header + "Some prescriptions can't be paid online. | Why? | Pay now | Modify payment", rows()[3])
         assertTrue(footer().isShown)
-        click(3, R.id.pay_online_btn)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The checkout is built from the intent that Pay now started, and it must list the
-        // pharmacy and the Rx numbers of the payable prescriptions.
-        val checkout = Robolectric.buildActivity(PharmacyCheckoutActivity::class.java, viewed()).setup().get()
-        assertEquals(
-            "Metro Market Pharmacy Riverside: Rx 6012345, 6012400",
-            checkout.findViewById<TextView>(R.id.pharmacy_checkout_prescriptions)!!.text.toString()
-        )
+        // The checkout must list the pharmacy and the Rx numbers of the payable prescriptions.
+        val payable = "Metro Market Pharmacy Riverside: Rx 6012345, 6012400"
+        payFromCard()
+        assertEquals(payable, checkoutPrescriptions())
         // paying leaves the loaded tracker as it was
         selectTab(1, "prescription for delivery")
         selectTab(0, "Ready at")
         // The ready group is still listed after the tab round trip.
         assertTrue(rows().contains("2 | Ready at Metro Market Pharmacy Riverside | 2200 N Riverside Dr, Milwaukee, WI 53202 | (414) 555-0134 | Details"))
 
+        signedIn("c-1001")
+        // The footer must lead to a checkout of the same prescriptions as the card.
+        payFromFooter()
+        assertEquals(payable, checkoutPrescriptions())
+
         open(link("RX7Q2K").putExtra("EXTRA_DOB", "07/04/1990"))
         // When no prescription can be paid online, the card drops Pay now and the footer is
         // hidden.
@@ -334,11 +351,15 @@
         )
         assertFalse(footer().isShown)
 
-        signedIn("c-1002")
-        // For this customer, paying from the footer fails, and the failure shows as the generic
-        // checkout error toast.
-        fragment()!!.requireView().findViewById<View>(R.id.rx_tracker_status_footer_pay_online_btn)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.pharmacy_checkout_generic_error) }
+        // For this customer, paying fails from the footer and from the card alike, and each
+        // failure shows as the generic checkout error toast.
+        listOf(::payFromFooter, ::payFromCard).forEach { pay ->
+            signedIn("c-1002")
+            // Without the reset, the first failure's toast would also satisfy the second wait.
+            ShadowToast.reset()
+            pay()
+            waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.pharmacy_checkout_generic_error) }
+        }
     }
 
     @Test
@@ -394,9 +415,15 @@
         signedIn("c-1001")
         // Loading the status page records exactly one tracker event, the page view.
         assertEquals(listOf(RxTrackerEvent.StatusPageView), events().filterIsInstance<RxTrackerEvent>())
-        fragment()!!.requireView().findViewById<View>(R.id.rx_tracker_status_footer_pay_online_btn)!!.performClick()
+        payFromFooter()
         // Starting payment from the footer records PayOnlineStart with fromPayNowButton false.
         waitUntil { events().contains(RxTrackerEvent.PayOnlineStart(fromPayNowButton = false)) }
+        assertFalse(events().contains(RxTrackerEvent.PayOnlineStart(fromPayNowButton = true)))
+
+        signedIn("c-1001")
+        payFromCard()
+        // Starting payment from the card's Pay now button records it with the flag true.
+        waitUntil { events().contains(RxTrackerEvent.PayOnlineStart(fromPayNowButton = true)) }
     }
 
     private companion object {
